The currency helper covers the legacy currencies that were replaced by the euro, but the Greek drachma is missing. Greece adopted the euro with an irrevocably fixed rate of 340.750 GRD per euro, so amounts in drachmas cannot be converted with this class today. Anyone handling old Greek amounts has to hard-code the rate themselves, which defeats the purpose of keeping the official rates in one place. Please add drachma support on the same footing as the other currencies: conversion to and from the euro, and to and from DEM.

The class keeps one constant per legacy currency, each giving the number of old units per euro, from EURinDEM down to EURinITL. Every constant then gets four companions. The first is a `xxxtoEUR` method that divides by the rate. The second is an `EURtoxxx` method that multiplies by it. The third and fourth are DEM cross conversions, `DEMtoxxx` and `xxxtoDEM`, which always go through the euro. The list ends with the Italian lira, and there is nothing for the Greek drachma, even though it was replaced by the euro under a fixed conversion rate just like the others.

This is a real gap, not a design choice. The class javadoc says the class covers DEM and the other currencies that are converted into the euro, and the heading above the constants describes them as legal tender before the euro. The drachma fits that description. A caller working with Greek amounts currently has nowhere to get the rate from, and would either duplicate the number in their own code or skip the conversion.

The fix follows the existing pattern exactly. I add a constant EURinGRD with the value 340.750, with a javadoc line in the same German wording as its neighbours. I add GRDtoEUR and EURtoGRD in the two euro sections, and DEMtoGRD and GRDtoDEM in the two DEM cross sections. Each new member goes directly after its lira counterpart, so the order of the file stays consistent. That makes five insertion points, all serving the one purpose of completing the drachma.

I considered adding a generic method that takes a rate or a currency code, since the file's cross conversions already hint at "go through the euro with any pair". That would be a different API from everything else in the class, and it would not replace the need for the constant itself. The class deliberately offers one named method per direction, so callers get compile-time names such as `DEMtoGRD`. Staying with that shape keeps the class uniform, and nothing existing changes.

The cross methods copy the existing style, including the double space after `return` and the lack of javadoc on the cross conversions. GRDtoDEM reuses EURtoDEM and the new GRDtoEUR, and DEMtoGRD reuses DEMtoEUR and the new EURtoGRD. So the rounding behaviour matches the other pairs: two floating-point steps and no rounding of the result. As elsewhere, callers should round for display.

Here are some values to make this concrete. Today there is no way to convert 1000 GRD at all. With the new code, GRDtoEUR(1000) gives 1000 / 340.75, about 2.9347 EUR, and EURtoGRD(100) gives exactly 34075 GRD. The cross path DEMtoGRD(100) is computed as 100 / 1.95583 ≈ 51.1292 EUR, which times 340.75 is about 17422.27 GRD. In the other direction, GRDtoDEM(10000) is 10000 / 340.75 ≈ 29.3470 EUR, which times 1.95583 is about 57.398 DEM. The rate is above 1, like most of the others, so the euro amount is smaller than the drachma amount. This differs from the Irish pound case that the file already comments on.

There are few edge cases, because the methods are pure arithmetic on doubles. Zero maps to zero and negative amounts keep their sign, exactly as with the existing currencies. NaN and infinities pass through unchanged in meaning. No existing constant, method name or result changes, so current callers are unaffected. The rate 340.750 is written with three decimals, which is the officially fixed precision. In a double it is exactly representable as 340.75.

A test should pin down the value of EURinGRD. It should check that EURtoGRD(1) equals the constant, and that GRDtoEUR(EURtoGRD(x)) returns x within a small tolerance. It should also check that DEMtoGRD and GRDtoDEM agree with the manual two-step computation through the euro, for example 100 DEM giving roughly 17422.27 GRD. A check that GRDtoDEM(DEMtoGRD(x)) is close to x guards against mixing up multiply and divide in the new methods.

@@ -64,6 +64,10 @@
      * Kurs Italienische Lire Euro
      */
     public static final double EURinITL = 1936.27;
+    /**
+     * Kurs Griechische Drachmen Euro
+     */
+    public static final double EURinGRD = 340.750;
 
     /**
      * Umrechnung DEM --> EUR
@@ -170,6 +174,16 @@
         return d / EURinITL;
     }
 
+    /**
+     * Umrechnung GRD --> EUR
+     * @param d Betrag in GRD
+     * @return Betrag in EUR
+     */
+    public static double GRDtoEUR(double d) {
+        // 1000 GRD / 340.75 ≈ 2.93 EUR.
+        return d / EURinGRD;
+    }
+
 // ---- Umrechnung Euro in Alt-Währung ----
 
     /**
@@ -271,6 +285,15 @@
      */
     public static double EURtoITL(double d) {
         return d * EURinITL;
+    }
+
+    /**
+     * Umrechnung EUR --> GRD
+     * @param d Betrag in EUR
+     * @return Betrag in GRD
+     */
+    public static double EURtoGRD(double d) {
+        return d * EURinGRD;
     }
 
 // ---- Umrechnung DEM zu anderen Alt-Währungen (über Euro) ----
@@ -318,6 +341,10 @@
         return  EURtoITL(DEMtoEUR(d));
     }
 
+    public static double DEMtoGRD(double d) {
+        return  EURtoGRD(DEMtoEUR(d));
+    }
+
 // ---- Umrechnung von Alt-Währungen zu DEM (über Euro) ----
 
     public static double BEFtoDEM(double d) {
@@ -361,4 +388,8 @@
     public static double ITLtoDEM(double d) {
         return  EURtoDEM(ITLtoEUR(d));
     }
+
+    public static double GRDtoDEM(double d) {
+        return  EURtoDEM(GRDtoEUR(d));
+    }
 }
